A subscriber history row saved without a deletion date ends up with an empty deletion_date column. That row then records a deletion with no time attached. When the caller gives no date, the row should take the time it is saved, so every history row carries a deletion time.

The entity copies a live subscriber field by field. `deletionDate` is the one value that has nothing to copy from. The field's own comment says it: the caller must set it, or the column is left null. Nothing in the class enforces that. A caller that forgets `setDeletionDate`, or passes null, persists a history row whose deletion_date is null. Since this table exists to record deletions, such a row is close to useless for any later query by deletion time. Today's mapping code calls `setDeletionDate(new Date())`, so the only caller I know of already does the right thing. The gap is for any other path that builds one of these rows.

I could make the column non-nullable, or throw when the date is missing. Either would turn a forgotten setter into a failed deletion job. That is worse than recording a sensible time. Defaulting in the setter does not help, because a caller that never calls it is exactly the case to cover. The natural place is a JPA `@PrePersist` callback on the entity. It runs at insert time, which is when the row really is written. `javax.persistence` is already in use, so the only new import is `PrePersist`. The callback is private so it does not widen the entity's public surface.

Examples: a row built with every field except the deletion date persists with deletion_date null today. With the callback, it gets the current time at persist. A row with `setDeletionDate` given an explicit earlier date keeps that date in both cases, because the callback only fills a null. An explicit `setDeletionDate(null)` is also filled, which matches the intent. The callback fires only on persist, not on merge of an existing row. That fits a write-only history table where every save is a new row.

The field comment currently says the column stays null if unset, so it has to change to describe the default. A test should persist one row without a deletion date and assert the stored value lies between timestamps taken just before and after the save. It should persist another with a fixed date and assert that date comes back unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -49,8 +50,8 @@
 	private Date creationDate;
 	private Date lastModifiedDate;
 	/**
-	 * This is the one field with no counterpart in the live entity. The caller must set it, or the
-	 * column is left null.
+	 * This is the one field with no counterpart in the live entity. If the caller leaves it unset,
+	 * it is filled with the time the row is persisted.
 	 */
 	private Date deletionDate;
 	private String opt1;
@@ -129,6 +130,17 @@
 	}
 
 	/**
+	 * Fills in the deletion date with the time of insert when the caller left it unset, so a history
+	 * row never lacks the moment it was recorded as deleted.
+	 */
+	@PrePersist
+	private void defaultDeletionDate() {
+		if (deletionDate == null) {
+			deletionDate = new Date();
+		}
+	}
+
+	/**
 	 * These setters are named setOpt while the live entity's getters are getOPT, so copying pairs
 	 * getOPT1 with setOpt1, and so on through ten.
 	 */
